The Users tab tests only ever take the confirming branch of each dialog. Every delete is answered Yes, every new-group prompt OK, and the Insert chooser is always confirmed. Declining a delete, cancelling the group prompt, cancelling the chooser, and dropping users who already belong to the group are never exercised. Refused group names are checked by message only, not by whether the tree changed.

These are the paths where an administrator backs out, and they should leave users, memberships, groups and the tree untouched. The suite should pin that down, and reuse its drop and Insert-key plumbing instead of repeating it.

The test class drives the user manager through its dialogs by arming answers before each action. `run` answers one pane and `runTwo` answers a prompt plus the message after it. Looking at where these are called, the answer is always the affirmative one. `deleteSelectedNode` always gets `JOptionPane.YES_OPTION`, `newUserGroup` always gets `JOptionPane.OK_OPTION`, and the Insert chooser is closed with its OK button. Nothing checks that saying No, or pressing Cancel, actually leaves things alone. That is a real gap, because a confirmation dialog is worthless if the action proceeds whichever button is pressed.

The refusal test for group names has a related weakness. It checks that "Reviewers" a second time yields `groupNameError` and that "O'Brien" yields `illegalCharGroupNameError`. It also checks that no "O'Brien" group exists. It never checks that the tree kept the same number of group nodes. A refused duplicate could still slip a second "Reviewers" node into the tree, and `getFusionUserGroup("Reviewers")` would not notice, since it finds a group by name. Likewise, the delete test checks that `getFusionUserGroup("Others")` is null after deleting the group node, but not that the node left the tree.

To count groups I want a small helper that reads the root's child count on the event thread. It goes through `TestSupport.onEdt`, as the file already does when it reads a child count in the delete test. The result includes All Users, but that does not matter, because every use compares one count against another. In the name test, one count is taken right after Reviewers is made, and the two refusals must leave it unchanged. In the delete test, the count is taken before Others is selected and deleted, and afterwards it must be one lower. For example, if the tree holds All Users, Temps and Others at that point, the count is 3 before and must be 2 after. Today nothing would catch a stale Others node.

Declining is the main addition, in a test of its own. I make a fresh user and a group "Keepers" holding it. Then I answer `JOptionPane.NO_OPTION` to three deletions in turn: the user's membership node inside Keepers, the user's node in All Users, and the Keepers group node itself. After each, the same objects must still be there. I use `assertSame` rather than `assertNotNull` because the first test already relies on a group member being the very user object held in All Users. So after declining the All Users deletion, both `getFusionUserGroup(ALL).getUser(name)` and `keepers.getUser(name)` must still return that user. After declining the group deletion, `getFusionUserGroup("Keepers")` must still be the same group, and the group count must be what it was before.

The same test covers the cancelled group prompt. I clear the dirty flag and run `newUserGroup` with "Ghosts" typed but `JOptionPane.CANCEL_OPTION` as the answer. Then I expect three things: no "Ghosts" group, an unchanged group count, and a manager that is still clean. I clear the flag right before the cancel rather than at the start of the test. The first test shows that keystrokes set the flag, and I do not want selection changes made by the declines to blur what the cancel did.

The cancelled chooser fits next to the name-refusal test. It repeats the Insert-key sequence from the membership test: make a group "Visitors", select its node, fire the Insert action from another thread, and wait for the chooser with `TestSupport.showing`. This time it picks the first entry and presses Cancel instead of OK. Visitors must then have a count of 0 and no Administrator. This assumes the chooser has a button labelled Cancel beside its OK button, which is probably so for a modal chooser but still has to be checked. If the label differs, the test fails at `TestSupport.button`, which is loud rather than silently passing.

Since the Insert action is now looked up in two tests, I move the lookup through the tree's input and action maps into a helper. The existing comment explaining it goes with it. The membership test then reads `Action insert = insertAction();`, and its behaviour is exactly as before.

The drag-and-drop simulation is the larger piece of shared plumbing. Today it lives inline in the membership test. That test takes the Analysts node's bounds inside the same `onEdt` block that extends the selection. It then builds a `DropTargetDropEvent` subclass whose transferable is the tree's transfer handler and whose `acceptDrop` and `dropComplete` do nothing. I want a second drop, so I move the event into a helper that takes the target `TreePath`. The helper reads the path's bounds on the event thread and drops at one pixel inside them, as before. The membership test keeps its order: extend the selection, read `next` from the second selected path, then drop onto `onto`. Extending the selection becomes a plain `invokeAndWait` because it no longer has to return the bounds. Its assertions, a count of 2 and `next` being a member, stay exactly as they are.

The new drop test covers a drop in which every dragged user is already a member. I make a fresh user so All Users has a row under Administrator. I make a group "Pairs" and add `all.getUser(0)` and `all.getUser(1)` to it, so its count is 2. Only then do I record the Pairs node's path, because `addToUserGroup` may rebuild the tree, while selecting nodes afterwards does not. Next I select Administrator in All Users and add the row beneath it, just as the membership test does. Before dropping, I assert that exactly two paths are selected and that each selected user is already in Pairs. If the row under Administrator ever stops being the second user of All Users, the test says so at that point instead of misreporting the drop. After the drop, the count must still be 2, and so must the Pairs node's child count. The existing membership test shows only a partial case of this de-duplication: Administrator is skipped while the other user joins. The new test covers the case where the drop must add nobody at all, with no duplicate node either.

I considered folding the declines into the existing delete test, just before each Yes. That test already carries many steps, though, and its later steps depend on exact membership counts such as Crew ending with 1. A separate test with its own user and group keeps each failure pointing at one behaviour. The state-sharing caveat in the header still holds. Every new test creates its own uniquely named groups (Visitors, Keepers, Pairs), and it does not rely on other tests running before it, except that All Users always begins with Administrator.

Edge cases worth pinning down follow from the shared static state. Group names must not collide with names from other tests, which is why none of the new names repeat any existing one. The "Ghosts" group must never appear, whatever order the tests run in. Reading `getSelectionPaths` right after the `invokeAndWait` is safe, because the existing test already does the same.

I also update the header comment. It now lists declined confirmations, cancelled prompts and choosers, and drops that add no one among the things the class drives. I extend the comment on the group deletion to say the node leaves the tree, since that is now asserted.

No existing assertion is loosened or dropped. The name test gains a check that the original "Reviewers" still exists and that the group count is unchanged. The delete test gains the count check. The membership test keeps every check while sharing its plumbing through the helpers.

@@ -2,6 +2,8 @@
  * Drives the Users tab through its manager, editor and tree: making users and groups, editing
  * fields, adding members by method, by the Insert key's chooser and by a simulated drop, refusing
  * bad group names, deleting memberships, users and groups, and saving, reloading and importing.
+ * It also backs out of each of these: declined deletes, a cancelled group prompt, a cancelled
+ * chooser and a drop of users who are all members already must change nothing.
  * The static manager, editor and tree are shared, so users and groups pile up across tests, and
  * nodes are found by their labels through select. Dialogs are handled by arming answers before
  * each action: run answers one pane, and runTwo answers a prompt and then the message that follows
@@ -106,6 +108,40 @@
         return second.get();
     }
 
+    /** Counts the group nodes under the tree's root, All Users included. */
+    private static int groupCount() throws Exception {
+        return TestSupport.onEdt(() -> ((TreeNode) tree.getModel().getRoot()).getChildCount());
+    }
+
+    /** The Insert key's action on the tree. */
+    private static Action insertAction() {
+        // The Insert key's action is found through the tree's input and action maps, as the key
+        // press would find it.
+        return tree.getActionMap().get(tree.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)));
+    }
+
+    /**
+     * Drops the tree's selected nodes onto the node at the path. The drop event returns the tree's
+     * transfer handler as its Transferable and makes accept and complete do nothing, so the drop
+     * runs without a drag source.
+     */
+    private static void drop(TreePath onto) throws Exception {
+        Rectangle at = TestSupport.onEdt(() -> tree.getPathBounds(onto));
+        DropTarget target = tree.getDropTarget();
+        SwingUtilities.invokeAndWait(() -> target.drop(new DropTargetDropEvent(target.getDropTargetContext(),
+                new Point(at.x + 1, at.y + 1), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE) {
+            public Transferable getTransferable() {
+                return (Transferable) tree.getTransferHandler();
+            }
+
+            public void acceptDrop(int action) {
+            }
+
+            public void dropComplete(boolean success) {
+            }
+        }));
+    }
+
     @Test
     void usersAndGroupsAreMadeEditedSavedAndLoadedBack() throws Exception {
         // The initial selection must be the Administrator, whose name fills the first text field.
@@ -184,9 +220,7 @@
         IFusionUserGroup analysts = manager.getFusionUserGroup("Analysts");
         select("Analysts", null);
         TreePath onto = tree.getSelectionPath();
-        // The Insert key's action is found through the tree's input and action maps, as the key
-        // press would find it.
-        Action insert = tree.getActionMap().get(tree.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)));
+        Action insert = insertAction();
         // The action opens a modal chooser, so it runs from another thread while showing waits for
         // the chooser to appear.
         Future<?> chosen = TestSupport.later(() -> SwingUtilities.invokeAndWait(() -> insert.actionPerformed(null)));
@@ -202,28 +236,12 @@
 
         // Administrator and the next user dragged from All Users onto the group: only the new one joins
         select(ALL, "Administrator");
-        Rectangle at = TestSupport.onEdt(() -> {
-            // Adds the row under Administrator to the selection and takes the Analysts node's
-            // bounds as the drop point.
+        SwingUtilities.invokeAndWait(() -> {
+            // Adds the row under Administrator to the selection; the Analysts node is the drop point.
             tree.addSelectionRow(tree.getRowForPath(tree.getSelectionPath()) + 1);
-            return tree.getPathBounds(onto);
         });
         IFusionUser next = (IFusionUser) ((DefaultMutableTreeNode) tree.getSelectionPaths()[1].getLastPathComponent()).getUserObject();
-        DropTarget target = tree.getDropTarget();
-        // The drop event returns the tree's transfer handler as its Transferable and makes accept
-        // and complete do nothing, so the drop runs without a drag source.
-        SwingUtilities.invokeAndWait(() -> target.drop(new DropTargetDropEvent(target.getDropTargetContext(),
-                new Point(at.x + 1, at.y + 1), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE) {
-            public Transferable getTransferable() {
-                return (Transferable) tree.getTransferHandler();
-            }
-
-            public void acceptDrop(int action) {
-            }
-
-            public void dropComplete(boolean success) {
-            }
-        }));
+        drop(onto);
         // Administrator is already a member, so only the other user joins and the count becomes 2.
         assertEquals(2, analysts.getCount());
         assertSame(next, analysts.getUser(next));
@@ -232,12 +250,35 @@
     @Test
     void groupNamesThatAreDuplicateOrIllegalAreRefused() throws Exception {
         run(manager::newUserGroup, "Reviewers", JOptionPane.OK_OPTION);
+        int groups = groupCount();
         // A second group named Reviewers is refused with groupNameError, and a name with an
         // apostrophe with illegalCharGroupNameError, creating no group.
         assertEquals(manager.theResources.groupNameError, runTwo(manager::newUserGroup, "Reviewers", JOptionPane.OK_OPTION));
         assertEquals(manager.theResources.illegalCharGroupNameError,
                 runTwo(manager::newUserGroup, "O'Brien", JOptionPane.OK_OPTION));
         assertNull(manager.getFusionUserGroup("O'Brien"));
+        // Neither refusal leaves a node in the tree, and the first Reviewers is still there.
+        assertNotNull(manager.getFusionUserGroup("Reviewers"));
+        assertEquals(groups, groupCount());
+    }
+
+    @Test
+    void cancellingTheInsertChooserAddsNoOne() throws Exception {
+        run(manager::newUserGroup, "Visitors", JOptionPane.OK_OPTION);
+        IFusionUserGroup visitors = manager.getFusionUserGroup("Visitors");
+        select("Visitors", null);
+        Action insert = insertAction();
+        // The chooser is modal, so the action runs from another thread as in the Insert test.
+        Future<?> chosen = TestSupport.later(() -> SwingUtilities.invokeAndWait(() -> insert.actionPerformed(null)));
+        FusionUserChooser chooser = TestSupport.showing(FusionUserChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // Picks Administrator as before, but closes the chooser with Cancel.
+            TestSupport.find(chooser, JList.class).setSelectedIndex(0);
+            TestSupport.button(chooser, "Cancel").doClick();
+        });
+        chosen.get();
+        assertEquals(0, visitors.getCount());
+        assertNull(visitors.getUser("Administrator"));
     }
 
     @Test
@@ -267,10 +308,12 @@
         assertNull(manager.getFusionUserGroup(ALL).getUser(name));
         assertNull(others.getUser(name));
 
+        int groups = groupCount();
         select("Others", null);
-        // Deleting a group node removes the group itself.
+        // Deleting a group node removes the group itself, and its node leaves the tree.
         run(manager::deleteSelectedNode, null, JOptionPane.YES_OPTION);
         assertNull(manager.getFusionUserGroup("Others"));
+        assertEquals(groups - 1, groupCount());
 
         run(manager::newUserGroup, "Crew", JOptionPane.OK_OPTION);
         IFusionUserGroup crew = manager.getFusionUserGroup("Crew");
@@ -310,4 +353,67 @@
         assertEquals(manager.theResources.noAdminError, noAdmin.get());
         manager.getFusionUserGroup(ALL).getUser("Administrator").setProperty("FusionUserRole", "Administrator");
     }
+
+    @Test
+    void declinedDeletesAndACancelledGroupPromptChangeNothing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> manager.newUser());
+        IFusionUser user = editor.getSelectedUser();
+        String name = user.getUserName();
+        run(manager::newUserGroup, "Keepers", JOptionPane.OK_OPTION);
+        IFusionUserGroup keepers = manager.getFusionUserGroup("Keepers");
+        SwingUtilities.invokeAndWait(() -> manager.addToUserGroup(new ArrayList(Arrays.asList(user)), keepers));
+        int groups = groupCount();
+
+        select("Keepers", name);
+        // Answering No to deleting a membership keeps the user in the group.
+        run(manager::deleteSelectedNode, null, JOptionPane.NO_OPTION);
+        assertSame(user, keepers.getUser(name));
+
+        select(ALL, name);
+        // Answering No to deleting the user keeps it in All Users and in its group.
+        run(manager::deleteSelectedNode, null, JOptionPane.NO_OPTION);
+        assertSame(user, manager.getFusionUserGroup(ALL).getUser(name));
+        assertSame(user, keepers.getUser(name));
+
+        select("Keepers", null);
+        // Answering No to deleting the group keeps the group and its node.
+        run(manager::deleteSelectedNode, null, JOptionPane.NO_OPTION);
+        assertSame(keepers, manager.getFusionUserGroup("Keepers"));
+        assertEquals(groups, groupCount());
+
+        // A name typed into the new group prompt and then cancelled makes no group and no change.
+        manager.setDirtyFlag(false);
+        run(manager::newUserGroup, "Ghosts", JOptionPane.CANCEL_OPTION);
+        assertNull(manager.getFusionUserGroup("Ghosts"));
+        assertEquals(groups, groupCount());
+        assertFalse(manager.isDirty());
+    }
+
+    @Test
+    void droppingUsersWhoAreAllMembersAlreadyAddsNoOne() throws Exception {
+        // A fresh user makes sure All Users holds a row under Administrator.
+        SwingUtilities.invokeAndWait(() -> manager.newUser());
+        run(manager::newUserGroup, "Pairs", JOptionPane.OK_OPTION);
+        IFusionUserGroup pairs = manager.getFusionUserGroup("Pairs");
+        IFusionUserGroup all = manager.getFusionUserGroup(ALL);
+        SwingUtilities.invokeAndWait(() -> manager.addToUserGroup(new ArrayList(Arrays.asList(all.getUser(0), all.getUser(1))), pairs));
+        assertEquals(2, pairs.getCount());
+        // The group's path is taken after the members are added, in case adding rebuilds the tree.
+        select("Pairs", null);
+        TreePath onto = tree.getSelectionPath();
+
+        // Administrator and the row under it, both members already, dragged onto the group again.
+        select(ALL, "Administrator");
+        SwingUtilities.invokeAndWait(() -> tree.addSelectionRow(tree.getRowForPath(tree.getSelectionPath()) + 1));
+        TreePath[] dragged = tree.getSelectionPaths();
+        assertEquals(2, dragged.length);
+        for (TreePath p : dragged) {
+            IFusionUser u = (IFusionUser) ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+            assertSame(u, pairs.getUser(u));
+        }
+        drop(onto);
+        // Nobody joins twice, in the group or in the tree.
+        assertEquals(2, pairs.getCount());
+        assertEquals(2, TestSupport.onEdt(() -> ((TreeNode) onto.getLastPathComponent()).getChildCount()));
+    }
 }
